Keep the caret where the user is editing in number-masked fields. Today every keystroke that reformats the value sends the caret to the end of the text, so correcting a digit in the middle of a rent or income amount means repositioning the caret after each character. After reformatting, the caret should stay beside the digit just typed or removed. Backspacing over a thousands separator should not trap it there. Typing at the end, filling the field from code, and a value that comes out as zero should still leave the caret at the end.

Each change to a masked field runs through onTextChanged, which takes the listener off, cleans the text, formats the number and writes it back with setText. Right after that it calls setSelection with the length of the formatted string. That is harmless while somebody types an amount from left to right, because the end is where they are anyway. It is wrong as soon as they go back to fix something in the middle.

Take the pattern "$###,###,###", which the rent field uses. The field holds "$1,234,567", the caret sits after the 2, and the user types 9. The callback receives "$1,2934,567" with start 4 and count 1, and the value formats to "$12,934,567". The present code puts the caret at 11, the end of the text, so a second digit meant for the same spot lands after the 7 unless the user taps back first.

Some explicit selection is needed, because setText replaces the content. Restoring the raw index is not good enough either: formatting can insert or drop separators to the left of the caret, and then the right place moves by reason of nothing the user did. What survives reformatting is the number of digits to the right of the caret. Grouping is counted from the right and leading zeros vanish on the left, so the right-hand digits are the stable reference.

For the caret itself I use start + count, the end of the inserted text, rather than asking the EditText for its selection. The callback already hands me those values, and they behave well when the whole text is replaced from code: start is 0, count is the full length, no digits follow, and the caret goes to the end exactly as it does now. The count has to be taken from the incoming text before setText runs, so it belongs next to the cleaning step.

Then I walk the formatted string from its end, counting digits until that many have been passed, and stop in front of the last one counted. In the example five digits follow the typed 9, namely 3, 4, 5, 6 and 7, so the walk stops at position 5 and the user sees the caret straight after "$12,9". I test with Character.isDigit and never compare against a comma, since DecimalFormat picks the separator from the locale.

Separators need one more decision. With "$1,234" and the caret just after the comma, backspace yields "$1234" with start 2 and count 0. Three digits follow, and the formatted text is "$1,234" again. Stopping right before the 2 would put the caret back at 3, behind the restored comma, and backspace would delete that comma forever. So when the character before the caret is a separator with a digit in front of it, I step over it to 2, and the next backspace removes the 1. Today the caret goes to 6 in this case.

That step must not cross the currency sign. Requiring a digit before the skipped character takes care of it: in "$234" with three digits to the right, the caret stays at 1, after the sign. The walk only ever records positions of digits, so it also copes when formatting drops leading zeros and fewer digits remain than were counted. Removing the 1 from "$10,234" leaves four digits to the right but formats to "$234", and the caret rests before the 2.

Zero deserves its own rule. Removing the 1 from "$100,000" formats to "$0", and the digit count alone would place the caret before that zero. Typing 2 would then produce 20, whereas now the zero simply gives way and the value becomes 2. Keeping the caret at the end whenever the price is 0 preserves that.

I considered making this opt-in through another constructor or a setter, but the fields that use this watcher, among them rent, deposit, square footage and income, are all amounts people correct in place, and none of them gains from the jump to the end. The constructors stay untouched, and so do the formatted text and the value stored in inputText. Only the caret moves differently. The one oddity left is a forward delete pressed right before a separator: the separator comes back and the caret stays where it was, which I accept for a key that touch keyboards rarely offer.

Tests should pin the caret after an insertion in the middle, after a backspace on a digit, and after a backspace on a separator followed by a second one. They should also cover typing at the end, setting the whole text from code, and the collapse to "$0". A field with the plain "###,###,###" pattern belongs there too, because with no sign in front the first digit sits at position 0 and the separator check must not read before the start of the string.

@@ -12,6 +12,7 @@
 
 /**
  * This class is responsible to generate the number mask of out the inputText field.
+ * The caret stays next to the digit being edited when the text is formatted again.
  */
 
 public class NumberMaskedTextWatcher implements TextWatcher {
@@ -76,6 +77,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Formats the changed text and puts the caret back where the change ended.
+     * The place is remembered as the number of digits behind it, because formatting
+     * may add or drop separators and leading zeros in front of it.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         TextInputLayout textInputLayout = mInputLayoutReference.get();
@@ -91,6 +97,7 @@
         editText.removeTextChangedListener(this);
 
         inputText = ValidationUtility.cleanMaskedText(s);
+        int digitsAfterCaret = countDigitsFrom(s, start + count);
 
         if (inputText.length() > 0) {
             int price = 0;
@@ -104,7 +111,11 @@
 
             String formattedString = new DecimalFormat(mPatternDecimalFormat).format(price);
             editText.setText(formattedString);
-            editText.setSelection(formattedString.length());
+            // a lone zero keeps the caret behind it, so the next digit replaces it
+            int caretPosition = price == 0
+                    ? formattedString.length()
+                    : findCaretPosition(formattedString, digitsAfterCaret);
+            editText.setSelection(caretPosition);
         } else {
             editText.setText("");
         }
@@ -121,4 +132,50 @@
     public String getInputText() {
         return inputText;
     }
+
+    /**
+     * Counts the digits from the given position to the end of the text
+     *
+     * @param text     text to look at
+     * @param position position to start from
+     * @return number of digits
+     */
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position that leaves the given number of digits behind it
+     *
+     * @param formattedText    formatted number
+     * @param digitsAfterCaret digits that should follow the caret
+     * @return caret position
+     */
+    private static int findCaretPosition(String formattedText, int digitsAfterCaret) {
+        int position = formattedText.length();
+        if (digitsAfterCaret == 0) {
+            return position;
+        }
+
+        int remaining = digitsAfterCaret;
+        for (int i = formattedText.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(formattedText.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+
+        // stay in front of a separator, otherwise backspace would only remove it again and again
+        if (position > 1 && !Character.isDigit(formattedText.charAt(position - 1))
+                && Character.isDigit(formattedText.charAt(position - 2))) {
+            position--;
+        }
+        return position;
+    }
 }
